When analytics starts, one app or channel value that cannot be read costs every preset property, and the per-event uid is never set up either. If the version name lookup throws, events go out without platform, package, channel or uid, although all of those were available. The install event has the same weakness: an unreadable channel means no install is reported at all.

A value that cannot be read should cost only itself. Everything else should still be registered, uid should still follow, and the install should still be sent, without its channel. When every value reads normally, nothing should change.

The preset properties are built, registered and followed by the uid provider inside a single try block. That protects callers, since nothing escapes from init, but it makes the whole sequence all or nothing. The comment above the block admits as much: a throwing call such as getVersionName leaves none of the properties registered and skips the uid provider. The catch does what it is meant to do; the trouble is how much work sits under it.

The fragile part is narrow. Putting a string literal or the SDK level under a fixed name has little that can go wrong. The app and channel entries are different, because they call into AppContextProvider and Constants, and those probably consult the package manager or packaged metadata, which can fail on an odd device or in a test environment. They also come last before registration, so a failure there throws away device values that were already collected successfully.

Take a start where getVersionName throws while the package name, channel and app id read fine. Under the present lines the object already holds platform "app" and an os_ver such as "30", then control jumps to the catch. registerSuperProperties is never called and neither is registerDynamicSuperProperties, so events in that run gain neither the fresh presets nor a uid. Under the new lines only app_ver is absent: platform, os_ver, pkg, channel and app_id are registered, and the uid provider is installed afterwards.

trackInstall has the same fault in miniature. It reads the raw channel while filling the properties, within the try that also sends the event. If getRawChannel throws, trackAppInstall is never reached and the install goes unreported. With the new behaviour the call is made with an empty JSON object instead of one holding DownloadChannel. I weighed whether an install without a channel is worse than none. I think it is better: the install did happen, a missing channel can be seen in the data, and a channel lookup that fails once probably fails on the next launch too.

The main constraint is that Java evaluates arguments before a call. A helper taking the finished value would not help, because the exception would be raised in the caller before the helper's try was entered. So the read itself has to be handed over unevaluated. Callable from the standard library fits, since its call method may throw any exception, and the file already uses a lambda for the uid provider. A private helper can then perform the read and the put together and drop that one property if either fails. Repeating a try and catch around each of the five reads would also work, but it would bury a simple list of names under error handling.

I leave the device properties in their own block. They are values already at hand rather than lookups, so splitting them up would add noise without protecting much. The JSON object does have to be declared before that block, so that whatever was put into it survives and can be passed on. Registration then gets a try of its own, and so does the uid provider. If registerSuperProperties itself throws, the attempt to install the provider still goes ahead, which matters because uid does not depend on the presets at all.

Null and empty values need care, because it would be easy to change them by accident. Today the app and channel entries are put with no emptiness check. On Android, putting null under a name leaves that name out, while an empty string is stored as it is. The helper passes the result straight to put, so both cases come out as they do now. Dropping empty strings here as well might look tidy, but it would alter what is sent for a value that was read without error, and that is a separate decision.

I keep catching Exception rather than Throwable. An Error raised while one of those classes loads would still propagate, exactly as it does at present, and widening the catch is not needed for this problem. The helper is silent about what it drops, in line with the other catch blocks around it. app_id keeps its String.valueOf conversion inside the deferred read, so it still arrives as a string and not a number.

Nothing changes for callers in how they use the class. App calls init with itself and SplashActivity calls trackInstall with no arguments, and both signatures stay put. In the normal case the same names go into the object in the same order with the same values, followed by the same two registrations. The comment about one try covering every put becomes false, so it has to be rewritten, and the class summary should say that an unreadable value is left out on its own.

A test should make the version name lookup throw and check that the registered object lacks app_ver but holds pkg, channel and app_id, and that the dynamic provider is still registered. A second should make registerSuperProperties throw and expect the provider regardless. For the install, a throwing getRawChannel should still lead to one trackAppInstall call without DownloadChannel, while a channel such as "store" should arrive under that name as before. An empty version name is worth pinning too, since it must remain an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sensors Data analytics SDK in static calls that catch every exception, so SDK failures
  * never reach callers. init starts the SDK with the statistics URL, then registers fixed device
- * and app properties plus a uid property computed per event; the other methods act on the shared
- * instance that init starts. Events built by SensorsTrackPropertiesBuilder reach the SDK through
- * track2.
+ * and app properties plus a uid property computed per event; an app or channel value that cannot
+ * be read is left out on its own, without holding back the others. The other methods act on the
+ * shared instance that init starts. Events built by SensorsTrackPropertiesBuilder reach the SDK
+ * through track2.
  */
 package com.valletro.zalrivo.common.event;
 
@@ -19,6 +20,8 @@
 import com.xiaomi.gamecenter.sdk.DeviceIdentity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -36,10 +39,11 @@
         } catch (Exception ignore) {
         }
 
-        // One try covers every put, so a single throwing call, such as getVersionName, leaves none
-        // of these properties registered and skips the uid provider too.
+        // Declared outside the try blocks, so whatever has been collected is still registered when
+        // a later step fails. Device values, registration and the uid provider each have their own
+        // block; app and channel values are guarded one by one in putReadable.
+        JSONObject presetProperties = new JSONObject();
         try {
-            JSONObject presetProperties = new JSONObject();
             presetProperties.put("platform", "app");
             String imei = DeviceIdentity.imei;
             // Null or empty identifiers are left out rather than sent as blank strings;
@@ -65,12 +69,23 @@
             }
             // The SDK level is sent as a string, e.g. "30" rather than the number 30.
             presetProperties.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
-            presetProperties.put("app_ver", AppContextProvider.getVersionName());
-            presetProperties.put("pkg", AppContextProvider.getPackageName());
-            presetProperties.put("channel", Constants.getRawChannel());
-            presetProperties.put("app_id", String.valueOf(AppContextProvider.getAppId()));
+        } catch (Exception ignore) {
+        }
+
+        // These lookups can throw, so a failing one, such as getVersionName, costs only its own
+        // property.
+        putReadable(presetProperties, "app_ver", AppContextProvider::getVersionName);
+        putReadable(presetProperties, "pkg", AppContextProvider::getPackageName);
+        putReadable(presetProperties, "channel", Constants::getRawChannel);
+        putReadable(presetProperties, "app_id",
+                () -> String.valueOf(AppContextProvider.getAppId()));
+
+        try {
             SensorsDataAPI.sharedInstance().registerSuperProperties(presetProperties);
+        } catch (Exception ignore) {
+        }
 
+        try {
             // Evaluated as events are tracked, so uid follows the current user; if the lookup
             // throws, null is returned and no uid is added.
             SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(() -> {
@@ -104,10 +119,25 @@
         }
     }
 
+    /**
+     * Reads a value from source and puts it under name. When the read throws, only this property
+     * is left out. The read is passed in unevaluated so that its exception is caught here and not
+     * raised in the caller. Null leaves the property out as well; an empty string is kept.
+     */
+    private static void putReadable(JSONObject properties, String name, Callable<?> source) {
+        try {
+            properties.put(name, source.call());
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Reports the install even when the channel cannot be read; DownloadChannel is then absent.
+     */
     public static void trackInstall() {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("DownloadChannel", Constants.getRawChannel());
+            putReadable(properties, "DownloadChannel", Constants::getRawChannel);
             SensorsDataAPI.sharedInstance().trackAppInstall(properties);
         } catch (Exception ignore) {
         }
